Tapping an error panel asks the listener to reload, but the error panel stays on screen until the caller changes the state. The user sees no sign that anything is happening, and repeated taps start several reloads at once. A tap should show the loading indicator straight away.

Today each of the three error panels gets its own anonymous click listener. All three do the same thing: if mListener is non-null, they call onRefresh. None of them touches the visibility of any panel. After error(ErrorType.NO_NET), for example, the no-network panel stays VISIBLE while the reload runs. Nothing shows the user that the tap worked, and every further tap calls onRefresh again. A caller can end up with several overlapping reloads, even though the container's own job is to show that one is in progress.

The fix belongs in the container, because it owns the panels and already knows what state it is in. Before calling onRefresh, the tap handler switches to the loading state. Once the error panel is GONE it no longer receives touches, so a second tap has no target. I reuse loading(boolean) and pass whether mContentLayout is currently VISIBLE. A reload started from error(type, true) then keeps the existing data on screen with the background hidden, exactly as loading(true) does. A reload started from plain error(type) shows the background with the content hidden.

The three listeners are identical, so I replace them with one shared OnClickListener. That way the new step cannot drift between panels. The switch happens only when mListener is non-null. With no listener, taps are still ignored, and the view does not get stuck on a spinner that nothing will end. If the listener itself calls loading() or loading(true), as the fragment probably does, that call comes last and decides the state, which matches the class's rule that the most recent call wins. The header comment also has to describe the new tap behaviour.

Two examples. After error(ErrorType.DATA_ERROR), a tap currently leaves the HTTP error panel VISIBLE and the loading panel GONE. With the change, the HTTP error panel becomes GONE, the loading panel VISIBLE, the content GONE and the background VISIBLE. After error(ErrorType.NO_DATA, true), a tap now gives loading VISIBLE, content VISIBLE and background GONE. A test should check these visibilities, that onRefresh runs exactly once, and that nothing changes when no listener is set.

@@ -2,7 +2,8 @@
  * Wraps a page's content in a container that switches among a loading indicator, three error
  * panels and the content itself, all inflated from one layout. Callers drive it with loading,
  * error and finish; each call sets the visibility of every panel, so the most recent call alone
- * decides what shows. Tapping any error panel asks the registered RefreshDataListener to reload.
+ * decides what shows. Tapping any error panel, when a RefreshDataListener is registered, switches
+ * to the loading indicator, keeping the content as visible as it was, and asks it to reload.
  * createPage builds the container and inflates a content layout into it in one step.
  */
 package com.zalsabex.android.client.view;
@@ -72,38 +73,22 @@
 		mContentLayout = findViewById(R.id.content);
 		mBgLayout = findViewById(R.id.loading_bg);
 
-		mErrorNoNetLayout.setOnClickListener(new OnClickListener() {
+		OnClickListener refreshClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if (mListener != null) {
+					// hide the tapped error panel so it cannot trigger another reload
+					loading(mContentLayout.getVisibility() == View.VISIBLE);
 					mListener.onRefresh();
 				}
 			}
-		});
+		};
 
-		mErrorNoDataLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
-			}
-		});
-
-		mErrorHttpLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mListener != null) {
-					mListener.onRefresh();
-				}
-			}
-		});
+		mErrorNoNetLayout.setOnClickListener(refreshClickListener);
+		mErrorNoDataLayout.setOnClickListener(refreshClickListener);
+		mErrorHttpLayout.setOnClickListener(refreshClickListener);
 
 	}
 
